renderAnimationContent can be called with a view model created elsewhere, but it always draws its own top bar and offers no way to size or position its layout. A host that already has a bar ends up with two stacked. Let such a host leave out the built-in top bar and control the layout's placement from outside. Callers that ask for neither should see the same screen as today.

The header comment says that renderAnimationContent can be called with a view model created somewhere else, so reuse inside another screen is an intended case. The body only half supports it. The Column calls topBarWithActions unconditionally, with statusBarsPadding on the bar, and the Column's own modifier is a fixed Modifier. A host with its own title bar therefore gets a second bar with a second navigation icon, and it cannot pass a weight, padding or size to the layout.

I add two optional parameters to renderAnimationContent: modifier, which goes to the Column, and showTopBar, which guards the topBarWithActions call. I considered a composable slot for the bar, but a host with its own bar only needs ours to be absent, and a Boolean says that directly. Making onBackClick nullable and hiding the bar on null is another option. However, that would tie two separate decisions together, and it would turn a forgotten callback into a missing bar. So onBackClick stays required, and it simply has no effect when the bar is hidden, because only the top bar handles it.

The status bar inset needs some thought. At present statusBarsPadding sits on the top bar, so it disappears together with the bar. I think that is right for an embedded layout: a host that draws its own bar has probably dealt with the inset already, and padding the Column as well would leave an empty strip. A host that hides the bar but still reaches the top edge of the window can pass Modifier.statusBarsPadding() as modifier. Since this is easy to miss, I state it in the header comment and next to the condition.

Take a call with title "Cartoons" and neither new argument. Today it draws a bar titled "Cartoons" above AnimationView, and with the defaults Modifier and true it still does. Now take a host that wants no bar and 16 dp of padding. Today it cannot express either wish and gets the "Cartoons" bar regardless. With showTopBar = false and modifier = Modifier.padding(16.dp), AnimationView is the only child of the Column, and the Column is inset by 16 dp.

Both parameters go after onRetryClick, with modifier first among the optional ones, as is usual in Compose. Positional and named calls keep compiling. The one form that would break is a call passing onRetryClick as a trailing lambda, because it is no longer the last parameter, so I still have to check the callers for that. A Compose UI test should pin down three things: the title appears by default, the title is absent while the content is still present when showTopBar is false, and a test tag passed through modifier lands on the layout. It is also worth checking that onBackClick still fires from the navigation icon in the default case.

@@ -4,7 +4,9 @@
  * function collects the view model's uiState as AnimationUiState and draws a top bar above
  * AnimationView. Click callbacks pass through unchanged, and retry is tied to viewModel.refresh.
  * Because renderAnimationContent takes the view model as a parameter, it can be called with a view
- * model created somewhere else.
+ * model created somewhere else. Such a caller can place the layout through modifier, and can set
+ * showTopBar to false when it already draws a bar of its own. The status bar padding belongs to the
+ * top bar, so a caller that hides the bar also takes over that inset.
  */
 package ui.animation
 
@@ -71,22 +73,28 @@
     onContentClick: (Content) -> Unit,
     onShowMoreClick: (String, Action, LayoutType) -> Unit,
     onBackClick: () -> Unit,
-    onRetryClick: () -> Unit
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showTopBar: Boolean = true
 ) {
     // Each new value emitted by uiState triggers a recomposition with the latest AnimationUiState.
     val uiState: AnimationUiState by viewModel.uiState.collectAsState()
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // statusBarsPadding keeps the top bar below the system status bar, and its navigation icon
-        // calls onBackClick.
-        topBarWithActions(
-            title = title,
-            onNavigationIconClick = onBackClick,
-            modifier = Modifier.statusBarsPadding()
-        )
+        // Without the top bar, title and onBackClick have no effect and no status bar padding is
+        // applied here; the caller can add it through modifier if it needs it.
+        if (showTopBar) {
+            // statusBarsPadding keeps the top bar below the system status bar, and its navigation
+            // icon calls onBackClick.
+            topBarWithActions(
+                title = title,
+                onNavigationIconClick = onBackClick,
+                modifier = Modifier.statusBarsPadding()
+            )
+        }
         // AnimationView receives every callback except back navigation, which only the top bar
         // handles.
         AnimationView(
